The project name and table indicator checks each build their own "value not found" failure: a result text, a log text and a recorded failure. This happens in four places with the same format strings. If one copy's wording or log level is changed, the copies can drift apart. The failure reporting should live in one place, with every message and outcome kept exactly as it is today.

Today a missing value is reported in four places. When the project name is absent from the Excel values, `checkProjectName` formats "%s中未找到%s值" with `EXCEL_NAME` and `INDICATOR_PROJECT_NAME`. It then wraps that in "%s不一致，不通过，%s。", passes both to `recordCheckOutcome` with `passed` false, and returns false. `checkTableIndicatorValue` repeats the same four statements three more times. One copy handles a blank Excel value. One handles a matched Word row that carries no number after the keyword. One handles the case where no row matches the keyword at all. Only the source name (`EXCEL_NAME` or `REPORT_NAME`), the keyword and the indicator differ between them. Any future change to how a missing value is worded or logged has to be made four times.

I will pull this into one private method. It takes the data name, the indicator, the source name and the keyword, records the failure through `recordCheckOutcome`, and returns false, so each call site collapses to a single `return`. Returning the boolean keeps the early-exit shape of both check methods unchanged. Another option is to generalise `buildCompareResultMessage` to cover the not-found case too, but the compare and not-found texts have different structures, and merging them would make the format strings harder to read. The blank-first-page failure in `checkProjectName` has its own, different wording, so it stays as it is.

Everything has to stay byte-identical. The helper uses the same two format strings in the same order and passes `false` to `recordCheckOutcome`, so the error-level log and the failed check result are unchanged. The `dataName` argument is passed through untouched, including the `null` that the three-argument `checkTableIndicatorValue` overload supplies. The loop in `checkTableIndicatorValue` still returns on the first matched row, whether it passes, fails or finds no number. Only the statements producing the not-found outcome move.

Example: if the Excel values have no "新建面积" entry, the result message today is "项目基本信息表中未找到新建面积值" and the log message is "新建面积不一致，不通过，项目基本信息表中未找到新建面积值。". After the refactor both texts are identical. Another example: the "建设面积" indicator matches a Word row whose "建设规模" cell is followed only by non-numeric cells. Today that gives "初步设计报告中未找到建设规模值" under indicator "建设面积", and the helper produces the same string from `REPORT_NAME` and `wordKeyword`.

A test should pin down the result and log texts for all four paths. These are a missing Excel project name, a missing Excel indicator value, a matched row without a number, and no matching row. Each should check that the recorded outcome is a failure and that the method returns false. The overall summary counts from `CheckStats` should also be unchanged.

@@ -146,10 +146,7 @@
     private boolean checkProjectName(String dataName, Map<String, String> excelValues, WordContent wordContent) {
         String excelProjectName = ProjectCheckExcelHelper.findValue(excelValues, INDICATOR_PROJECT_NAME);
         if (StringUtils.isBlank(excelProjectName)) {
-            String resultMessage = String.format("%s中未找到%s值", EXCEL_NAME, INDICATOR_PROJECT_NAME);
-            String logMessage = String.format("%s不一致，不通过，%s。", INDICATOR_PROJECT_NAME, resultMessage);
-            recordCheckOutcome(dataName, INDICATOR_PROJECT_NAME, false, resultMessage, logMessage);
-            return false;
+            return recordValueNotFound(dataName, INDICATOR_PROJECT_NAME, EXCEL_NAME, INDICATOR_PROJECT_NAME);
         }
         String firstPageText = wordContent.getFirstPageText();
         if (StringUtils.isBlank(firstPageText)) {
@@ -177,10 +174,7 @@
     private boolean checkTableIndicatorValue(String dataName, String indicator, String excelKeyword, String wordKeyword, boolean findFromMatchedCellNext, Map<String, String> excelValues, WordContent wordContent) {
         String excelValue = ProjectCheckExcelHelper.findValue(excelValues, excelKeyword);
         if (StringUtils.isBlank(excelValue)) {
-            String resultMessage = String.format("%s中未找到%s值", EXCEL_NAME, excelKeyword);
-            String logMessage = String.format("%s不一致，不通过，%s。", indicator, resultMessage);
-            recordCheckOutcome(dataName, indicator, false, resultMessage, logMessage);
-            return false;
+            return recordValueNotFound(dataName, indicator, EXCEL_NAME, excelKeyword);
         }
         List<List<String>> rows = wordContent.getTableRows();
         for (List<String> row : rows) {
@@ -195,10 +189,7 @@
             if (matchedIndex >= 0) {
                 String wordNumber = findFromMatchedCellNext ? findFirstNumberAfterIndex(row, matchedIndex + 1) : findFirstNumberInRow(row);
                 if (StringUtils.isBlank(wordNumber)) {
-                    String resultMessage = String.format("%s中未找到%s值", REPORT_NAME, wordKeyword);
-                    String logMessage = String.format("%s不一致，不通过，%s。", indicator, resultMessage);
-                    recordCheckOutcome(dataName, indicator, false, resultMessage, logMessage);
-                    return false;
+                    return recordValueNotFound(dataName, indicator, REPORT_NAME, wordKeyword);
                 }
                 boolean passed = numberEquals(excelValue, wordNumber);
                 String resultMessage = buildCompareResultMessage(REPORT_NAME, wordKeyword, wordNumber, EXCEL_NAME, excelKeyword, excelValue, passed);
@@ -207,7 +198,11 @@
                 return passed;
             }
         }
-        String resultMessage = String.format("%s中未找到%s值", REPORT_NAME, wordKeyword);
+        return recordValueNotFound(dataName, indicator, REPORT_NAME, wordKeyword);
+    }
+
+    private boolean recordValueNotFound(String dataName, String indicator, String sourceName, String keyword) {
+        String resultMessage = String.format("%s中未找到%s值", sourceName, keyword);
         String logMessage = String.format("%s不一致，不通过，%s。", indicator, resultMessage);
         recordCheckOutcome(dataName, indicator, false, resultMessage, logMessage);
         return false;
